The pay password screen loses track of a payment while the server is still answering. Each completed password goes out even when an earlier one has no answer yet, so one order can be submitted several times, and a late failure wipes digits the user is typing. Leaving the dialog during that wait drops the answer, so an order that was in fact paid is never announced as paid. Only one password should be in progress at a time, and leaving the dialog during the wait should close the screen once the answer is in, still announcing a paid order.

The screen has one job with money attached: take a password, send it for the order, and tell the rest of the app when the order is paid. The present code treats sending and answering as if nothing could happen between them. The comment in onPasswordComplete says so openly: every completed entry sends a new request, and all replies come back to the same callbacks. Nothing in the class records that a reply is outstanding.

The first consequence is repeated submission. The dialog stays up after an entry is completed, because only a reply or the user closes the screen. If the user can change a digit and complete the entry again while the network is slow, a second payByPasswordRequest goes out for the same mParams. Whether the server refuses a second payment of one order is something I would have to check, but the client should not depend on it.

The second consequence is that replies get attributed to the wrong entry. onRestError clears the password and replaces the tip without asking which attempt failed. With two requests out, the failure of the first wipes digits that belong to the second, or to a third the user has begun. The message on screen then describes an entry that is no longer there.

The third consequence is the most serious one. onBack, onClose and onCancel all call finish() directly, and the header comment says that onDestroy then cancels any request still pending. Cancelling on the client does not take back what the server has already received. If the payment went through, onRestComplete never runs, OnPayCompleteEvent is never posted, and whatever waits for that event goes on believing the order is unpaid. The user is then likely to pay again.

All three have the same cause, so I want one piece of state to answer them: whether a reply is awaited. It becomes true just before a password is sent and false at the top of both onRestComplete and onRestError. I set it before the call and not after it, because a request that fails immediately might invoke onRestError during the call. Setting it afterwards would leave it true with nothing outstanding, and the dialog would ignore every later entry.

For a completed entry that arrives during the wait, I ignore it. Queueing the newest entry and sending it after a failure looks friendlier, but it would submit a payment at a moment the user did not choose. Cancelling the older request and sending the newer one has the flaw I am trying to remove, since the older one may already have been carried out. Ignoring is safe because both outcomes resolve the state: success closes the screen, and failure clears the digits and shows the description, after which the next entry is sent normally.

For leaving, I considered finishing at once and simply letting the request run on. That would deliver replies to a destroyed activity, which goes against the cancelling on destroy that the header describes, and it would put the user back on the order while its payment is still undecided. I prefer to remember that the user wants to leave and to finish when the reply comes. The three listeners then share one method, so back, close and cancel cannot drift apart. When no reply is awaited that method calls finish() straight away, exactly as the listeners do now.

Take a first entry of 111111, which is wrong, followed by 123456, which is right, completed before the first reply. Under the present lines both are sent. The error for 111111 arrives, clears the digits and shows the server's description while 123456 is still being processed, and the user may well type it again and cause a third request. Under the new lines only 111111 is sent. 123456 is ignored, the error clears the digits, and entering 123456 once more sends the second request, which pays the order.

Now take 123456 entered correctly, with the user pressing close before the answer. At present finish() runs at once, the request is cancelled on destroy and no event is posted, even if the server has taken the money. With the change the close is only noted. onRestComplete then posts OnPayCompleteEvent and finishes, so the event goes out exactly as it does for a user who waits.

The failure path needs its own decision once the user has asked to leave. Clearing the digits and writing a new tip would invite another attempt from someone who wants to be gone, and after a cancel the dialog is no longer on screen at all. So onRestError finishes and returns true in that case, leaving the order without an event. Without such a request to leave, it does what it does today. I never need to reset the wish to leave, because either reply ends the screen.

The price is a short wait. After back or close the dialog probably stays visible until the reply, while a cancel dismisses it and leaves the bare activity for the rest of the wait. I do not show the dialog again in onCancel, since that would fight a gesture the user has just made. I also leave the activity's own back handling alone: once the dialog is gone, a further back press still finishes the screen as the platform does by default. That gives up the result, but it keeps a way out if a reply is very slow. The scheme does rest on each request ending in one of the two callbacks, a timeout included, and that should be confirmed for the request layer.

Nothing changes for the code that starts this screen. PaymentApi, ZlPayBaseActivity and ZlPayV3Activity pass the params as JSON through actionActivity, and neither the call nor the event they might react to takes a different form. The comments do need correcting: the header says every way of leaving finishes the activity, the class description says closing leaves the order unpaid, and the remark about each entry sending a new request stops being true.

A test should pin down the sequences and not the flags. Two completed entries before a reply must produce one request, and an entry after an error must produce another. Closing with nothing outstanding must finish at once. Closing during the wait must not finish until the reply, with one event on success and none on failure. I would run that last pair through back, close and cancel separately, since they are three distinct callbacks.

@@ -2,9 +2,10 @@
  * Started with a PayByPwdParams JSON string. onCreate parses it, finishes at once if that fails,
  * and otherwise shows PayInputNumberCodeDialog filled from the params. A completed password sends
  * payByPasswordRequest with this activity as both tag and callback, so replies come back to
- * onRestComplete and onRestError here. Every way of leaving the dialog (back, close or cancel)
- * finishes the activity. onDestroy then dismisses the dialog and cancels any request still
- * pending.
+ * onRestComplete and onRestError here. Only one request is out at a time: an entry completed before
+ * its reply is ignored. Every way of leaving the dialog (back, close or cancel) finishes the
+ * activity, at once when no reply is awaited and otherwise as soon as the reply arrives. onDestroy
+ * then dismisses the dialog and cancels any request still pending.
  */
 package com.taltevo.android.pay;
 
@@ -27,7 +28,9 @@
 /**
  * Asks the user's pay password for an order (PayByPwdParams as JSON) and sends it to the order's
  * commit url; a paid order posts OnPayCompleteEvent, a wrong password shows the server's message
- * and lets the user try again. Closing the input closes the screen, leaving the order unpaid.
+ * and lets the user try again. Closing the input closes the screen, leaving the order unpaid,
+ * unless a password is already on its way: then the screen waits for the answer, so that a paid
+ * order still posts its event.
  */
 public class ZlPayInputPasswordActivity extends BaseFragmentActivity implements RestCallback {
 
@@ -35,6 +38,11 @@
 
     private PayByPwdParams mParams;
     private PayInputNumberCodeDialog mDialog;
+
+    // True from sending a password until its reply arrives.
+    private boolean mAwaitingReply;
+    // True once the user has asked to leave while a reply was awaited.
+    private boolean mLeaveOnReply;
 
     public static void actionActivity(Context context, String paramsJson) {
         Intent intent = new Intent(context, ZlPayInputPasswordActivity.class);
@@ -70,36 +78,61 @@
         mDialog.setOnPasswordCompleteListener(new PayInputNumberCodeDialog.OnPasswordCompleteListener() {
             @Override
             public void onPasswordComplete(String password) {
-                // Every completed entry sends a new request, and all replies come back to the same
-                // callbacks.
-                RequestManager.payByPasswordRequest(ZlPayInputPasswordActivity.this, mParams, password,
-                        ZlPayInputPasswordActivity.this);
+                submitPassword(password);
             }
         });
         mDialog.setOnBackListener(new OnBackListener() {
             @Override
             public void onBack() {
-                finish();
+                leaveScreen();
             }
 
             @Override
             public void onClose() {
-                finish();
+                leaveScreen();
             }
         });
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                leaveScreen();
             }
         });
         mDialog.show();
     }
 
+    /**
+     * Sends the password for the order, unless an earlier one still waits for its reply. An entry
+     * ignored here is not lost on the user: the awaited reply either closes the screen or clears
+     * the digits for a new try.
+     */
+    private void submitPassword(String password) {
+        if (mAwaitingReply) {
+            return;
+        }
+        // Set before sending, so that a reply delivered during the call can clear it again.
+        mAwaitingReply = true;
+        RequestManager.payByPasswordRequest(this, mParams, password, this);
+    }
+
+    /**
+     * Closes the screen at the user's wish. While a reply is awaited the order may already be paid
+     * on the server, and finishing would cancel the request and lose that result, so the screen
+     * then stays until the reply arrives.
+     */
+    private void leaveScreen() {
+        if (mAwaitingReply) {
+            mLeaveOnReply = true;
+            return;
+        }
+        finish();
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The response body is not inspected: any completed request posts the event and closes the
-        // screen.
+        // screen, also when the user has asked to leave in the meantime.
+        mAwaitingReply = false;
         EventBus.getDefault().post(new OnPayCompleteEvent());
         finish();
         return true;
@@ -107,7 +140,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // On error the dialog stays open: the entered digits are cleared and the server's
+        mAwaitingReply = false;
+        // A user who has asked to leave gets no new try: the screen closes without an event.
+        if (mLeaveOnReply) {
+            finish();
+            return true;
+        }
+        // Otherwise the dialog stays open: the entered digits are cleared and the server's
         // description replaces the tip, shown even if there was no tip at first.
         mDialog.clearPassword();
         mDialog.setTip(errorDescription);
